Closing the URL Loader window while a download is running only hides the dialog. The download thread keeps going in the background and later finishes into a dialog the user has already dismissed. Closing the window should cancel the running download, just as the Cancel button does.

Today the only way to stop a download is the dual-purpose button. When it reads "Cancel", the actionPerformed branch captures the current URLConnector in a final local. It interrupts that thread and starts a 10 ms Swing Timer that keeps interrupting until the thread ends, and then relabels the button "Retrieve". The window's close box bypasses all of this. A JDialog hides on close by default, so the modal call in the editor returns while the connector thread is still alive. The thread then carries on writing into statusBar and eventually disposes a dialog that is no longer on screen.

I want closing the window to reuse the existing cancel logic, not a second copy of it. A single interrupt is not enough, as the existing comment notes, because the thread may be between checks. So I move the body of the Cancel branch into a private cancelDownload(boolean hideAfter) method. The Cancel branch calls it with false. A window listener calls it with true. The only difference is in the timer's final tick: after stopping the timer and restoring the "Retrieve" label, it hides the dialog when hideAfter is set. To intercept the close, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing. When no download is alive, it calls setVisible(false), which matches the old hide-on-close behaviour. The dialog is therefore not disposed in cases where it used to be only hidden.

Take two examples. In the first, the user closes the window in the middle of a download. Under the present lines the dialog vanishes at once and the thread runs on. Under the new lines the dialog stays up while the timer keeps interrupting every 10 ms. Once isAlive() is false, the label reads "Retrieve" and the dialog hides. In the second, the user closes an idle dialog. It hides immediately under both versions. If the user has already pressed Cancel and then closes the window, a second timer targets the same worker. Both stop when it ends, and the close-triggered one also hides the dialog, which is harmless. A test should check that closing during a running download leaves no live connector once the dialog is hidden. It should also check that the button label is back to "Retrieve".

The change needs imports for WindowAdapter and WindowEvent. The existing cancel comments move with the code and stay accurate.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -75,6 +77,18 @@
         getContentPane().add(statusBar);
         pack();
         setLocationRelativeTo(parent);
+        // Closing the window while a download runs cancels it first, so no thread keeps loading
+        // into a dialog the user has dismissed. An idle dialog is simply hidden, as before.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if ((connection != null) && connection.isAlive()) {
+                    cancelDownload(true);
+                } else {
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -99,27 +113,36 @@
             connection = new URLConnector(this, url, (short) encChooser.getSelectedIndex());
             connection.start();
         } else if (event.getActionCommand().equals("Cancel")) {
-            // Keeps interrupting until the thread ends, since it may be between checks; a timer
-            // does this so the event thread stays free meanwhile.
-            final URLConnector worker = connection;
-            // Fires every 10 ms. The worker is captured in a final local, so the timer keeps
-            // targeting this thread even if the connection field changes later.
-            final Timer timer = new Timer(10, null);
-            timer.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (worker.isAlive()) {
-                        worker.interrupt();
-                    } else {
-                        timer.stop();
-                        // The label returns to Retrieve only after the thread has ended, so a new
-                        // download cannot begin while the old one is still finishing.
-                        startButton.setText("Retrieve");
-                    }
-                }
-            });
-            worker.interrupt();
-            timer.start();
+            cancelDownload(false);
         }
     }
 
+    /**
+     * Stops the running download. When hideAfter is set, the dialog is hidden once the thread
+     * has ended.
+     */
+    private void cancelDownload(final boolean hideAfter) {
+        // Keeps interrupting until the thread ends, since it may be between checks; a timer
+        // does this so the event thread stays free meanwhile.
+        final URLConnector worker = connection;
+        // Fires every 10 ms. The worker is captured in a final local, so the timer keeps
+        // targeting this thread even if the connection field changes later.
+        final Timer timer = new Timer(10, null);
+        timer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (worker.isAlive()) {
+                    worker.interrupt();
+                } else {
+                    timer.stop();
+                    // The label returns to Retrieve only after the thread has ended, so a new
+                    // download cannot begin while the old one is still finishing.
+                    startButton.setText("Retrieve");
+                    if (hideAfter) setVisible(false);
+                }
+            }
+        });
+        worker.interrupt();
+        timer.start();
+    }
+
 }
